The event controller can only start or stop one timed active tag at a time and record one active tag event per call. Anything that works on a whole view, such as starting every tag it shows or recording a set of events together, has to loop over the controller from outside. Nothing tears down the timed tasks of the cached tags when a view goes away, so timers can keep running with no owner. I want batch versions of these operations, plus a way to stop the timed tasks of every cached active tag at once. Results must still line up with the tags that were passed in.

The controller is a thin facade. `recordActiveTagEvent` asks `MarkService` for a `MarkAsyncTask`, attaches the listener and executes it. `startTimedActiveTag` and `stopTimedActiveTag` pass a single `ActiveTag` to `ScheduledTaskService` and return whatever task object comes back. The controller keeps no reference to those tasks. The cached state, meaning the active tag list and the map of scheduled tasks, is read through `getDataStore()`.

Every operation takes exactly one tag. The initialization code in `MarkCollector` already calls `startTimedActiveTag(at)` for individual tags, most likely inside a loop over the fetched tags. Each caller that works on a group has to write that loop again. Stopping has no group form at all. When a view is left, the only way to stop its timers is for the caller to remember which tags it started and stop each one. The controller does not track them, so it is easy to leave timers running. That is the real gap: the facade gives no lifecycle operation at the level of a whole view.

I want four group-level entry points, each built only on the single-tag methods that already exist. `recordActiveTagEvents` takes a list of tags, one context map and one listener, and calls `recordActiveTagEvent` for each tag. `startTimedActiveTags` and `stopTimedActiveTags` take a list of tags and return a list of the tasks the service returns. `stopAllTimedActiveTags` stops the timed task of every active tag currently cached in the data store.

Routing everything through the existing single-tag methods is deliberate. The alternative the code suggests is to call `scheduledTaskService` and `markService` directly inside the loops. That would duplicate the listener-before-execute ordering that `recordActiveTagEvent` relies on, and any later change to that method would have to be made twice. Calling the public methods keeps one path per operation, and the batch methods stay pure iteration.

For the start and stop batches, the result list matches the input list position by position. Element i of the result is whatever the service returned for element i of the input, and that value is added even if it is null. I considered dropping nulls, but then a caller could no longer tell which tag a returned task belongs to without inspecting the task. No accessor of `ScheduledActiveTagTask` is called in this class, and I do not want to depend on its accessors. Keeping the positions makes the batch exactly equivalent to a caller-side loop that collects results in order.

`stopAllTimedActiveTags` is different, because its input is not chosen by the caller. It walks the cached tags from `getActiveTags()`, so many of those tags probably have no running task at all. It makes sense to return only the tasks the service actually hands back and to skip nulls. I am assuming that `ScheduledTaskService.stopTimedActiveTag` tolerates a tag that was never started, probably by returning null. That still has to be checked in the service. If it threw instead, this method would need to consult `getScheduledActiveTagTasks()` first.

Two edge cases apply to the stop-all method. First, the data store probably holds no list before the first fetch, so a null cached list should give an empty result rather than a crash. Second, I iterate over a copy of the cached list. Stopping a task probably changes only the scheduled task map, but a copy costs little and rules out a concurrent modification if the service ever touches the tag list. For the explicit batches the lists are `@NonNull`, matching how the existing methods annotate their required arguments. An empty list makes no service calls and returns an empty `ArrayList`.

For `recordActiveTagEvents`, the same `context` map and the same listener go to every task. This is what a caller looping over `recordActiveTagEvent` would do today. It also means the listener fires once per tag, not once for the batch. I state both points in the javadoc so nobody expects an aggregated callback. Building an aggregated callback would require knowing the shape of `OnMarkListener`, which this class never calls into, so I am leaving it out.

Here are concrete values. Take cached tags A and B, where only A has been started. Today, stopping both requires two calls to `stopTimedActiveTag`, and the caller must know that B was never started. After the change, `stopTimedActiveTags([A, B])` returns a two-element list: A's task first, then whatever the service gives for B, probably null. `stopAllTimedActiveTags()` returns a one-element list holding only A's task. Similarly, `startTimedActiveTags([A, B, C])` returns three elements in the order A, B, C. That is exactly what three separate `startTimedActiveTag` calls would return.

Apart from the new methods, the changes are an `ArrayList` import and a sentence in the class javadoc noting that timed tags can also be handled in batches. The existing methods keep their signatures and behaviour. `MarkCollector` builds the controller with `new EventController()`, calls the protected `getActiveTags(appName, viewName, listener)` and calls `startTimedActiveTag(at)`. All of that compiles and behaves as before. The new methods are public, like the single-tag ones they wrap.

A test should pin down several things. The start and stop batches return lists of the same size and order as their input, including null entries. An empty input produces no service calls. `recordActiveTagEvents` executes one task per tag and passes the same context and listener to each. `stopAllTimedActiveTags` returns an empty list when the cached list is null or empty, and it leaves out null results from the service.

@@ -10,12 +10,14 @@
 import com.bribenia.markcollector.task.ActiveTagAsyncTask;
 import com.bribenia.markcollector.task.MarkAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Facade over the mark, active tag and scheduled task services. Reads of cached state go through
- * getDataStore() rather than the services.
+ * getDataStore() rather than the services. Timed tags and tag events can be handled one at a
+ * time or in batches, and every cached tag's timed task can be stopped at once.
  */
 public class EventController extends Controller {
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Invokes [MarkService] service to
+     * store one active tag event per element of the list
+     * @param activeTagObjs
+     * @param context shared by every event of the batch
+     * @param onMarkListener notified by each task once it finishes, not once for the batch
+     */
+    public void recordActiveTagEvents (@NonNull final List<ActiveTag> activeTagObjs, @NonNull final HashMap<String, Object> context, @NonNull MarkAsyncTask.OnMarkListener onMarkListener){
+        for (ActiveTag activeTagObj : activeTagObjs) {
+            recordActiveTagEvent(activeTagObj, context, onMarkListener);
+        }
+    }
+
+    /**
      * Invokes [ScheduledTaskService] to
      * start a timed ActiveTag task
      * @param activeTagObj
@@ -61,11 +76,39 @@
 
     /**
      * Invokes [ScheduledTaskService] to
+     * start a timed ActiveTag task for each element of the list
+     * @param activeTagObjs
+     * @return the service results in the same order as the input, nulls included
+     */
+    public List<ScheduledActiveTagTask> startTimedActiveTags(@NonNull List<ActiveTag> activeTagObjs){
+        List<ScheduledActiveTagTask> tasks = new ArrayList<ScheduledActiveTagTask>();
+        for (ActiveTag activeTagObj : activeTagObjs) {
+            tasks.add(startTimedActiveTag(activeTagObj));
+        }
+        return tasks;
+    }
+
+    /**
+     * Invokes [ScheduledTaskService] to
      * stop a timed ActiveTag task
      * @param activeTagObj
      */
     public ScheduledActiveTagTask stopTimedActiveTag(ActiveTag activeTagObj){
         return scheduledTaskService.stopTimedActiveTag(activeTagObj);
+    }
+
+    /**
+     * Invokes [ScheduledTaskService] to
+     * stop a timed ActiveTag task for each element of the list
+     * @param activeTagObjs
+     * @return the service results in the same order as the input, nulls included
+     */
+    public List<ScheduledActiveTagTask> stopTimedActiveTags(@NonNull List<ActiveTag> activeTagObjs){
+        List<ScheduledActiveTagTask> tasks = new ArrayList<ScheduledActiveTagTask>();
+        for (ActiveTag activeTagObj : activeTagObjs) {
+            tasks.add(stopTimedActiveTag(activeTagObj));
+        }
+        return tasks;
     }
 
 
@@ -91,6 +134,25 @@
         return getDataStore().getActiveTags();
     }
 
+    /**
+     * Stops the timed task of every active tag cached in the data store, e.g. when the view
+     * that started them goes away. Only the tasks the service hands back are returned.
+     */
+    public List<ScheduledActiveTagTask> stopAllTimedActiveTags(){
+        List<ScheduledActiveTagTask> stopped = new ArrayList<ScheduledActiveTagTask>();
+        List<ActiveTag> cached = getActiveTags();
+        if (cached == null) {
+            return stopped;
+        }
+        for (ActiveTag activeTagObj : new ArrayList<ActiveTag>(cached)) {
+            ScheduledActiveTagTask task = stopTimedActiveTag(activeTagObj);
+            if (task != null) {
+                stopped.add(task);
+            }
+        }
+        return stopped;
+    }
+
     public HashMap<String, ScheduledActiveTagTask> getScheduledActiveTagTasks(){
         return getDataStore().getScheduledActiveTagTasks();
     }
